After someone opens the login screen and backs out, the auth delegate still acts as if that screen were open. A social login that fails immediately can then skip the ban, and later social results are ignored. A closed login screen should no longer affect either.

loginClicked is meant to say that the login screen is in charge, and by its own description it keeps other request codes from the authorizer and blocks the ban path. startLoginActivity sets it to true, but the REQUEST_LOGIN branch of onActivityResult only looks at resultCode and never clears it. The three social methods do clear it, but only after checkInfoAndLoginFb, checkInfoAndLoginVk or checkInfoAndLoginGoogle has returned. Anything the authorizer reports from inside those calls therefore still meets the old value.

Take startLoginActivity, then REQUEST_LOGIN with RESULT_CANCELED, then loginVk where the authorizer refuses at once and reports a failure carrying a ban. Today the flag is true during that report, so the ban is blocked; with the change it is already false and the ban path is open. Or take a social result with code 500 that arrives after the login screen has closed, with no new social login in between. Today it is dropped because the flag is still true; afterwards it goes to socialAuthorizer.onActivityResult.

I clear the flag in both spots because each covers something the other does not. Clearing on the login result handles late social results, but it depends on the host forwarding that result. Clearing before the authorizer call makes each social login right on its own, even if no login result has come through. Whether the authorizer really reports synchronously still has to be checked, though an early refusal probably does. Dropping the flag altogether would be wrong, since it still has to hold back unmatched codes while the login screen is open. Two of the three screens that use this delegate offer the login screen next to the social buttons, so the sequence is an ordinary one.

The flag has to clear for any resultCode, since a cancelled screen is just as closed as a successful one, and RESULT_OK must still reach callback.onAuthComplete. Other unmatched codes will also reach the authorizer once the login screen returns, just as they do before it is ever opened. The comments describing the flag's lifetime need to follow. A test should pin down a synchronous failure with a ban after a cancelled login, an unmatched code before and after the login result, and a successful login.

@@ -28,8 +28,9 @@
     FragmentDelegate(), SocialAuthorizer.SocialAuthCallback {
 
     /**
-     * True only after the login screen was launched, and reset by sign-up or any social login; it
-     * stops other request codes from reaching the authorizer and blocks the ban path.
+     * True from the launch of the login screen until its result arrives, and also reset by sign-up
+     * or any social login; while set, it stops other request codes from reaching the authorizer and
+     * blocks the ban path.
      */
     private var loginClicked: Boolean = false
 
@@ -45,8 +46,8 @@
             act, LoginActivity.getIntent(act, false, showSocialButtons, fromScreen),
             REQUEST_LOGIN, null
         )
-        // Set after the launch, so a result with an unmatched code that arrives later is not
-        // forwarded to the authorizer.
+        // Set after the launch, so a result with an unmatched code that arrives before the login
+        // screen returns is not forwarded to the authorizer.
         loginClicked = true
     }
 
@@ -57,32 +58,35 @@
         loginClicked = false
     }
 
+    // Each social login resets the flag before calling the authorizer, because the authorizer may
+    // report a failure before that call returns.
     fun loginFb() {
+        loginClicked = false
         socialAuthorizer.checkInfoAndLoginFb()
-        loginClicked = false
     }
 
     fun loginVk() {
+        loginClicked = false
         socialAuthorizer.checkInfoAndLoginVk()
-        loginClicked = false
     }
 
     fun loginGoogle() {
+        loginClicked = false
         socialAuthorizer.checkInfoAndLoginGoogle()
-        loginClicked = false
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_LOGIN -> {
+                loginClicked = false
                 if (resultCode == Activity.RESULT_OK) callback.onAuthComplete()
             }
             REQUEST_SIGN_UP -> {
                 if (resultCode == Activity.RESULT_OK) callback.onAuthComplete()
             }
             else -> {
-                // Because of this check, a social result is ignored if the login screen was the
-                // most recent flow launched here.
+                // Because of this check, a social result is ignored while the login screen launched
+                // here has yet to return.
                 if (!loginClicked) {
                     // Completion is reported by the authorizer through onAuthComplete(status, banManager).
                     socialAuthorizer.onActivityResult(requestCode, resultCode, data)
